When a brand request fails, the screen does nothing, and that can leave it wrong or stuck. If a search fails after an earlier search succeeded, the overlay still lists the earlier keyword's matches, and a tap picks one of them. If the user clears the field and that request fails, the overlay stays up. Taps on the lists underneath are then ignored. If the very first load fails, the screen stays blank with no way to try again.

A failed request for the text still in the field should show a clear failed state that the user can retry. If the default lists were already loaded, the screen should go back to them.

Today the activity asks for brand data in two cases: once with an empty keyword in doFlow, and again with the field's text on every edit. The success callback drops any response whose keyword no longer matches the field. Otherwise it stores the response and calls setInfo. setInfo either hides rlSearch and fills the tag strip and grouped list, or shows rlSearch and fills searchlist. The failure callback, onFiled, is empty. Its comment says the screen keeps whatever it last showed.

That "keeps whatever it last showed" is the weakness. Take one sequence. The user types "a" and the response brings three matches, so searchlist holds three rows and the overlay is visible. The user then types "ab" and that request fails. The field now says "ab", but the overlay still shows the three rows for "a". The row click listener calls finishForResult straight from searchlist, so a tap hands back a brand that was never matched against "ab".

The second case is worse. After a search, the user clears the field. afterTextChanged sends "" and, if that fails, setInfo is never called with the empty keyword, so rlSearch stays VISIBLE. Both tag strip listeners return early while rlSearch is visible. Clearing the field is the only way to get back to the default view, and here it does nothing, so the user cannot pick from the strip or the grouped list at all. The third case is a failed first load. listHot and list stay empty, the overlay is hidden, and nothing on the screen lets the user try again.

The outcome I want follows the same rule the success path uses: only a failure for the keyword still in the field counts, and stale failures are dropped just as stale successes are. A failed search should empty the overlay and say that loading failed, with a way to retry. A failed empty keyword should bring back the default view if one was ever loaded, because listHot and list still hold that data and setInfo's search branch never touches them. Only if no default data exists yet should it show the same failed state and offer a retry.

For the message and the retry I reuse tvNo instead of adding a Toast or a dialog. tvNo already sits in the overlay as the "no result" line, and setInfo already toggles it. A failure is, to the user, a kind of "nothing to show here", and making the same line tappable keeps the retry where the eye already is. Since the failed text replaces the layout's own no-result text, I keep that original text in a field, noResultText, read from tvNo once in initView. Every successful render restores it, so a later search with no hits does not still say "failed".

To know what to retry, I keep failedKeyword: the keyword that failed while it was still the field's text, or null when the screen shows a good response. The tvNo click listener does nothing when failedKeyword is null, so the plain no-result line stays inert as it is today. It also does nothing when failedKeyword no longer equals the field. That covers the gap between the user typing on after a failure and the new response arriving. In that gap tvNo may still show the retry text for the old keyword, and re-sending that keyword would be pointless, because its response would be dropped anyway.

On a retry the listener clears failedKeyword before sending and sets tvNo to a loading text. A second tap while the request is in flight then does nothing, and the user sees that something is happening. If the retry fails again, onFiled runs once more with the same keyword, which still matches the field, so the failed state comes back with failedKeyword set and tapping works again. If it succeeds, setInfo runs.

setInfo gets two small duties. At its top it resets failedKeyword to null and puts noResultText back on tvNo, so that both branches leave no failure trace. Previously the search branch only toggled tvNo's visibility, which was enough while the text never changed. In the default branch, after the grouped list is refreshed, it sets defaultLoaded to true. That flag is what lets a failed "" request fall back. I considered checking whether listHot or list is empty instead. But a successful default response may honestly have no recent, hot or grouped brands, and that screen is still a valid default view and should not be treated as a failure.

The failure handler is a separate method, showLoadFailed, called from onFiled after the keyword check. For an empty keyword with defaultLoaded set, it hides rlSearch and restores tvNo, and the strip and grouped list are usable again with their last data. For anything else it shows rlSearch, clears searchlist and refreshes searchAdapter. The stale rows go away, and the row listener can no longer pick a brand from an older keyword, because searchlist is empty. It has already recorded failedKeyword, and then it shows tvNo with the failure text. Clearing searchlist in place and only notifying keeps to the rule stated on the field comment: searchlist is never reassigned because its adapter was built with that instance.

Walking the examples through the new lines: "a" succeeds with three matches, then "ab" fails. The overlay stays visible, searchlist becomes empty, tvNo reads "加载失败，点击重试", and failedKeyword is "ab". Tapping tvNo shows "加载中…" and sends "ab" again. If the user instead clears the field and "" fails after an earlier successful default load, rlSearch is hidden and the strip and grouped list take taps again, where today the overlay would stay up and block them. If the very first "" fails, the overlay appears with the retry line. A successful retry runs setInfo(""), which hides it and fills the lists.

Some things deliberately stay as they are. A response or failure for a keyword that no longer matches the field is still ignored. brandListInfo is still replaced only on an accepted success, so its field comment stays true. finishForResult and result code 1002 are untouched, and so is what the caller receives. The onFiled argument is not inspected, because nothing in this class knows its type. The comment above onFiled becomes false and is rewritten. I also add a sentence to the class comment so the failure behaviour is described next to the success flow.

One edge case: the user might tap the retry line while the overlay shows a failed "" before any default data exists. failedKeyword is "" and the field is "", so they match and the retry goes out, which is what I want. Another: the retry tap arrives after the activity has begun finishing. getbrandList is called as it is today from afterTextChanged, so this adds no new lifecycle risk beyond what edits already have.

A test should pin down four things. A failed search after a successful one leaves searchlist empty and tvNo visible with the failure text. A failed "" after a successful default load hides rlSearch, so a tag strip tap reaches finishForResult again. A later successful search with no hits shows tvNo with the layout's original text, and tapping it sends nothing. A failure for a keyword that no longer matches the field changes nothing on screen.

@@ -4,7 +4,9 @@
  * again with the field's text. setInfo then fills either the recent-or-hot tag strip and the
  * grouped brand list, or a search overlay with the matches. A pick from any of the three lists
  * goes through finishForResult, which merges the two names, sets result code 1002 and closes the
- * screen.
+ * screen. A failed request for the text still in the field is shown too: a failed search empties
+ * the overlay and offers a retry on tv_no, and a failed empty keyword goes back to the default
+ * lists when they were loaded before, or offers the same retry when they never were.
  */
 package com.velmetix.bjh.activity;
 
@@ -77,6 +79,21 @@
     private List<BrandListInfo.BrandListBean> searchlist= new ArrayList<>();
     private MyBaseAdapter<BrandListInfo.BrandBean> brankAdapter;
     private MyBaseAdapter<BrandListInfo.BrandListBean> searchAdapter;
+    /**
+     * The layout's own no-result text for tvNo, kept so it can be restored after tvNo has shown the
+     * load-failure message.
+     */
+    private CharSequence noResultText;
+    /**
+     * The keyword whose last request failed while it was still the field's text, or null when the
+     * screen shows a successful response. Tapping tvNo retries this keyword.
+     */
+    private String failedKeyword;
+    /**
+     * Set once a response for the empty keyword has been rendered, so a later failed "" request can
+     * fall back to the default lists that are still filled.
+     */
+    private boolean defaultLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -163,6 +180,21 @@
         rvSearch.setAdapter(searchAdapter);
         LinearLayoutManager searchManager= new LinearLayoutManager(context);
         rvSearch.setLayoutManager(searchManager);
+        noResultText = tvNo.getText();
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure state retries, and only for the keyword still in the field; the
+                // plain no-result text does nothing when tapped. failedKeyword is cleared before
+                // sending, so a second tap while the retry is in flight is ignored.
+                if (failedKeyword == null) return;
+                if (!failedKeyword.equals(etSearch.getText().toString())) return;
+                String keyword = failedKeyword;
+                failedKeyword = null;
+                tvNo.setText("加载中…");
+                getbrandList(keyword);
+            }
+        });
         searchAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -213,17 +245,23 @@
                 setInfo(keyword);
             }
 
-            // Failures are ignored: the screen keeps whatever it last showed and the user gets no
-            // message.
+            // A failure for a keyword that no longer matches the field is dropped, like a stale
+            // success. Otherwise the screen shows the failed state for that keyword.
             @Override
             public void onFiled(Object o) {
-
+                if (!keyword.equals(etSearch.getText().toString())) return;
+                showLoadFailed(keyword);
             }
         });
     }
 
     //设置数据
     private void setInfo(String keyword) {
+
+        // A successful response ends any failure state, so tvNo goes back to the layout's own
+        // no-result text and stops retrying.
+        failedKeyword = null;
+        tvNo.setText(noResultText);
 
         // An empty keyword means the default view. Both the initial getbrandList("") and a cleared
         // search field end up here.
@@ -247,6 +285,7 @@
             list.addAll(brandListInfo.getBrand());
 
             brankAdapter.notifyDataSetChanged();
+            defaultLoaded = true;
 
         }else {
             //正在搜索
@@ -268,6 +307,27 @@
     }
 
 
+    /**
+     * Shows a failed request for the keyword still in the field. A failed empty keyword falls back
+     * to the default lists when they were loaded before, since list and listHot still hold them.
+     * Otherwise, and for every failed search, the overlay shows no rows, so no stale match can be
+     * picked, and tvNo offers a retry.
+     */
+    private void showLoadFailed(String keyword) {
+        if (TextUtils.isEmpty(keyword) && defaultLoaded) {
+            failedKeyword = null;
+            tvNo.setText(noResultText);
+            rlSearch.setVisibility(View.GONE);
+            return;
+        }
+        failedKeyword = keyword;
+        rlSearch.setVisibility(View.VISIBLE);
+        searchlist.clear();
+        searchAdapter.notifyDataSetChanged();
+        tvNo.setText("加载失败，点击重试");
+        tvNo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
